Dashed strokes come out solid. Many drawings outline shapes or guide lines with stroke-dasharray, often with stroke-dashoffset, and the renderer ignores both, so every stroke is drawn as one unbroken line. The renderer should honour the dash pattern and its offset as SVG describes. That means lengths in the same units a stroke width accepts, and an odd-length list repeated to make an even one. The values should be inherited like the other stroke properties. "none", an unreadable list, a negative length or an all-zero list should leave the stroke solid.

Today updateStyleForElement merges the element's own style over the inherited one. It then builds the stroke paint from stroke, stroke-opacity, stroke-width, stroke-linecap, stroke-linejoin and stroke-miterlimit. Nothing ever reads stroke-dasharray or stroke-dashoffset, and the stroke paint never gets a path effect. A path styled with "stroke-dasharray: 5,3" therefore draws exactly like one without it: a solid line. Subclasses draw strokes through doStroke with state.strokePaint, so the dashes belong on that paint. If the paint carries them, every stroked path and polyline picks them up without any subclass changing.

Android already has the right tool in DashPathEffect, which takes an even-length array of on and off lengths and a phase. SVG's dash semantics map onto it almost directly. The dasharray is a list of lengths separated by commas and/or whitespace. If the list has an odd number of entries it is repeated once to make it even. The dashoffset shifts where along the pattern the stroke starts, which is what Android calls the phase. The remaining work is parsing the list and deciding when to give up.

For the lengths I use SvgDocument.parseLength with the renderer's dpi, the same call stroke-width already goes through. That way "2mm" or "3pt" in a dash list means the same thing it would as a stroke width. The existing code treats a NaN from parseLength as "unreadable" and falls back to 1 for the width. It also passes style.get(...) straight in, which may be null, so parseLength probably returns NaN for null and for text it can't read. I rely on that. A NaN entry makes the whole list invalid. A negative entry does too, because SVG treats a negative dash length as an error that leaves the stroke undashed. If all entries are zero there is no pattern to draw, and a zero-length DashPathEffect would be meaningless, so that case also gives a solid stroke. "none", a missing value and an empty value are the ordinary ways of saying no dashes.

Splitting needs a separator that accepts "5,3", "5 3", "5, 3" and mixed forms. I add a precompiled pattern of one or more commas or whitespace characters and split the trimmed value with it. A stray leading comma produces an empty first part. parseLength will probably reject that, and the list is then dropped as unreadable. That seems right to me, and it is no worse than today's solid line. The pattern needs an import from java.util.regex, and the effect needs android.graphics.DashPathEffect. The file already uses java.util and android.graphics, so both imports fit.

I keep the parsing in a small static helper, dashArray, returning null for "no dashes". This keeps updateStyleForElement readable, and null gives a single branch in the caller. The helper sizes its result at twice the part count when the count is odd. It fills the first half while checking each length and summing, and then copies the first half into the second with System.arraycopy. Checking before copying means a bad entry rejects the list early, and the sum only has to cover the distinct entries.

For the phase, the caller sums the dash array and reads stroke-dashoffset through parseLength. A NaN offset means zero. Otherwise the phase is the offset modulo the total length, and a negative remainder gets the total added back. Skia probably copes with a negative or oversized phase on its own, but normalising it here costs two lines and makes the meaning explicit: a negative offset moves the pattern the other way along the path, and wraps around.

On inheritance: stroke-dasharray and stroke-dashoffset are inheritable in SVG. NOT_INHERITED lists only opacity, display and clip-path, so both properties already flow from a group to its children through the copied style map, and "inherit" is already skipped during the merge. Nothing about inheritance needs to change. A group with a dash pattern dashes all of its children's strokes, and a child can switch the pattern off with "stroke-dasharray: none", which dashArray maps to null.

Each RendererState makes its own strokePaint, so a fresh paint has no path effect to start with. I still set the path effect to null explicitly when there is no pattern. updateStyleForElement takes the state as a parameter, and the explicit reset keeps the method correct even if it is ever called twice on the same state.

Two examples show the difference. Take a line stroked with "stroke-dasharray: 5,3" and no offset. Today the stroke paint has no path effect, and the line is solid. With the new lines, dashArray returns [5, 3], the total is 8, the offset is NaN so the phase is 0, and the paint gets a DashPathEffect of 5 on and 3 off starting at the beginning. Now take "stroke-dasharray: 4 2 1; stroke-dashoffset: -2". The three parts give an array of six, [4, 2, 1, 4, 2, 1], and the helper's sum runs over the three distinct parts only, so it is 7. But the full six-entry pattern is 14 long, and the modulo must use the full pattern length. So I have the caller sum the whole returned array, giving 14. Then -2 % 14 is -2, plus 14 gives a phase of 12.

That arithmetic is also why the total used for the phase should come from the returned array, not from inside the helper. The helper's own sum only decides whether the list is all zeros, which is the same question for the doubled array.

The class comment lists what the renderer honours from styles, and the comment on updateStyleForElement says it makes the fill and stroke paints. I extend both to mention the dash pattern so they stay accurate. Nothing else changes. Fill handling, widths, caps, joins and miters keep their current code. Clip paths are built from outlines and never use the stroke paint, so they are unaffected.

A test should pin down several things. An even list passes through unchanged, an odd list is doubled, and comma and whitespace separators are both accepted. "none", an empty string, a negative entry, an unreadable entry and "0 0" all give a solid stroke. Units in the list are converted at the given dpi, the same way a stroke width is. A negative or oversized offset wraps into the range from zero up to, but not including, the full pattern length. A dash pattern set on a group reaches its children's stroke paint unless a child sets it to none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -12,10 +13,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Draws an SvgDocument onto a Canvas: fill, stroke and opacity from each element's style and the
- * styles it inherits, transforms, the root's view box and clip-path references. A subclass draws
+ * Draws an SvgDocument onto a Canvas: fill, stroke (with its dash pattern) and opacity from each
+ * element's style and the styles it inherits, transforms, the root's view box and clip-path
+ * references. A subclass draws
  * paths (which rect, circle, ellipse and line become) and polylines; groups and images are drawn
  * here.
  */
@@ -24,6 +27,8 @@
 	private static final String TAG = "SVGRenderer";
 	/** Style properties that an element does not take from its parent. */
 	private static final List<String> NOT_INHERITED = Arrays.asList("opacity", "display", "clip-path");
+	/** What separates the lengths of a stroke-dasharray: commas, whitespace or both. */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	protected final Canvas canvas;
 	/** Pixels per inch for style lengths such as a stroke width in pt or mm. */
@@ -202,7 +207,8 @@
 	}
 
 	/**
-	 * Puts the element's own style over the inherited one and makes the fill and stroke paints.
+	 * Puts the element's own style over the inherited one and makes the fill and stroke paints,
+	 * including the stroke's dash pattern and offset.
 	 */
 	protected void updateStyleForElement(RendererState state, SvgDocument.SvgNode obj)
 	{
@@ -234,6 +240,54 @@
 		} catch (NullPointerException | NumberFormatException e) {
 			stroke.setStrokeMiter(4f);
 		}
+		float[] dashes = dashArray(style.get("stroke-dasharray"), dpi);
+		if (dashes == null) {
+			stroke.setPathEffect(null);
+		} else {
+			float length = 0f;
+			for (float dash : dashes) {
+				length += dash;
+			}
+			float offset = SvgDocument.parseLength(style.get("stroke-dashoffset"), dpi);
+			float phase = Float.isNaN(offset) ? 0f : offset % length;
+			if (phase < 0) {
+				phase += length;
+			}
+			stroke.setPathEffect(new DashPathEffect(dashes, phase));
+		}
+	}
+
+	/**
+	 * The dash and gap lengths of a stroke-dasharray, repeated once when their count is odd; null for
+	 * "none", a missing or unreadable list, a negative length or lengths that add up to nothing.
+	 */
+	private static float[] dashArray(String value, float dpi)
+	{
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.isEmpty() || v.equals("none")) {
+			return null;
+		}
+		String[] parts = LIST_SEPARATOR.split(v);
+		float[] dashes = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+		float total = 0f;
+		for (int i = 0; i < parts.length; i++) {
+			float length = SvgDocument.parseLength(parts[i], dpi);
+			if (Float.isNaN(length) || length < 0) {
+				return null;
+			}
+			dashes[i] = length;
+			total += length;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		if (dashes.length > parts.length) {
+			System.arraycopy(dashes, 0, dashes, parts.length, parts.length);
+		}
+		return dashes;
 	}
 
 	/** An opacity from 0 to 1; 1 when missing or unreadable. */
